The password reset tests stop at the first refusal. After a wrong SMS code they check the message and the stored password, but nobody confirms that the old password still opens the account, that the reset screen stays open, or that the user can then enter the right code and finish. For an unregistered phone only the message is checked, not that no code went out. Please cover these so that a mistyped code is shown to cost the user nothing. All the checks we have today must stay as strict as they are.

The class comment promises more than the refusal test delivers. It says the login activity is used to prove which password works, and that wrong codes leave the stored password unchanged. In `anUnknownPhoneOrAWrongCodeIsRefused` the second promise is kept by reading the user record, but the first is not: after the refusal the test ends on an `assertEquals` against `pass1234` and never tries to log in. The record and the login are two different observations, and only one of them is made.

The more noticeable gap is what happens next. People mistype codes, and the natural reaction is to correct the digits on the same screen and submit again. Today nothing pins that path down. If the screen closed itself on a wrong code, or if a wrong attempt left the form unable to submit again, the toast and the stored password could both still look right, and the present test would pass.

The unknown phone has a smaller hole of the same kind. The test waits for 该手机号未注册 and moves straight on to the registered number. A server that showed the message and issued a code anyway would satisfy it. The tests already treat a non-null `smsCode` as the sign that a code exists, so a null result for 13900000009 after the toast is the matching negative check. Waiting for the toast first matters, because before the answer arrives null would prove nothing.

I want the retry as its own test and not as a tail on the refusal test. The refusal test has to finish with the account untouched, so that the old password can be tried at login; a retry ends with the account changed. Putting both in one method would make the order carry meaning and a failure harder to read. A separate `theRightCodeStillResetsAfterAWrongOne` says in its name what broke.

That new test needs the same three steps twice: type a code, type `newpass_1`, tap submit. The success test and the refusal test already each spell those out, so I would end up with four copies. A small `submitReset` helper that takes only the code sits well beside `requestCode`, and the new password can stay fixed inside it since every caller uses the same one. The choice of a mismatching code is also needed twice, so it moves to `wrongCode` together with its explanation.

`wrongCode` keeps the present rule exactly. If the issued code is 123456 it gives 000000, and if the issued code happens to be 000000 it gives 111111, so the two can never agree. It reads `smsCode` at the moment it is called, which means both callers must first wait until the code is there. They do, with the same `waitFor` the refusal test uses today, so the `equals` call is never made on null.

Take an issued code of 123456 through the refusal test. Under the present lines, 000000 is submitted, 验证码错误 appears, the record still reads `pass1234`, and the test is over. Under the new lines those same steps run with the same expectations, then the reset screen must not be finishing, and logging in as 13800000001 with `pass1234` must start `HomeActivity`. In the retry test the same 000000 is refused, 123456 follows on the same screen, the screen finishes, the record reads `newpass_1`, and `newpass_1` logs in.

The order of the waits needs some care. `isFinishing` is false before the server has answered, so asserting it straight after the tap would always succeed. I place it after the 验证码错误 toast, when the refusal has been handled. On the retry I wait for the screen to finish before reading the record, as the success test does, since that is the signal that the reset is complete. For login I wait for a started activity before taking it, so a slow answer does not look like a failure.

One expectation rests on behaviour I still have to check: the stub server probably keeps an issued code valid after a wrong guess. If it discards the code on the first miss, the second submission would be refused and the retry test would fail on the wait for the screen to close. I think keeping it is the right expectation for a single typo, and I read the code again from the server for the retry instead of requesting another, so the test means precisely that no second SMS is needed.

Nothing is loosened along the way. The messages, the numbers, both stored-password comparisons and the wait for the finished screen stay with the same values. What else changes is small: imports for `assertFalse` and `assertNull`, and the class comment, which should mention that the old password goes on working and that a right code completes the reset after a wrong one.

@@ -3,11 +3,14 @@
  * requested for a phone, the SMS code the stub server issued is typed back with a new password,
  * and the server's user record is checked. The login activity from setUp is then used to prove
  * which password works. Unknown phones and wrong codes must be refused and leave the stored
- * password unchanged.
+ * password unchanged: the old password goes on logging in, and the right code still completes
+ * the reset after a wrong one.
  */
 package com.valvaza.tgp.guide.business.entrance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,13 +57,24 @@
         findPw.findViewById(R.id.findpw_verifycode_tv).performClick();
     }
 
+    private void submitReset(String code) {
+        // Every reset in this class asks for newpass_1, so only the code varies.
+        App.type(findPw, R.id.findpw_verifycod_et, code);
+        App.type(findPw, R.id.findpw_set_password_et, "newpass_1");
+        findPw.findViewById(R.id.findpw_submmit_tv).performClick();
+    }
+
+    private String wrongCode() {
+        // Guarantees a mismatch: if the issued code is 000000 the result is 111111, otherwise it
+        // is 000000. Call it only once a code has been issued.
+        return server.smsCode("13800000001").equals("000000") ? "111111" : "000000";
+    }
+
     @Test
     public void aResetPasswordLogsInAndTheOldOneNoLonger() {
         requestCode("13800000001");
         assertTrue(App.waitFor(() -> server.smsCode("13800000001") != null));
-        App.type(findPw, R.id.findpw_verifycod_et, server.smsCode("13800000001"));
-        App.type(findPw, R.id.findpw_set_password_et, "newpass_1");
-        findPw.findViewById(R.id.findpw_submmit_tv).performClick();
+        submitReset(server.smsCode("13800000001"));
 
         // The reset screen finishing marks the reset as done; only then is the server's stored
         // password read.
@@ -81,18 +95,38 @@
     public void anUnknownPhoneOrAWrongCodeIsRefused() {
         requestCode("13900000009");
         assertTrue(App.waitFor(() -> "该手机号未注册".equals(ShadowToast.getTextOfLatestToast())));
+        assertNull(server.smsCode("13900000009"));
 
         requestCode("13800000001");
         assertTrue(App.waitFor(() -> server.smsCode("13800000001") != null));
-        // Guarantees a mismatch: if the issued code is 000000 the test sends 111111, otherwise it
-        // sends 000000.
-        String wrong = server.smsCode("13800000001").equals("000000") ? "111111" : "000000";
-        App.type(findPw, R.id.findpw_verifycod_et, wrong);
-        App.type(findPw, R.id.findpw_set_password_et, "newpass_1");
-        findPw.findViewById(R.id.findpw_submmit_tv).performClick();
+        submitReset(wrongCode());
 
         assertTrue(App.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast())));
         // The refused code leaves the password at its seeded value.
         assertEquals("pass1234", server.find("users", "uid", "1001").get("password").getAsString());
+        assertFalse(findPw.isFinishing());
+
+        // The old password not only stays stored, it still logs in.
+        App.submitLogIn(login, "13800000001", "pass1234");
+        assertTrue(App.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null));
+        assertTrue(App.next(login) instanceof HomeActivity);
+    }
+
+    @Test
+    public void theRightCodeStillResetsAfterAWrongOne() {
+        requestCode("13800000001");
+        assertTrue(App.waitFor(() -> server.smsCode("13800000001") != null));
+        submitReset(wrongCode());
+        assertTrue(App.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast())));
+        assertFalse(findPw.isFinishing());
+
+        // The code is corrected on the same screen, without asking for another SMS.
+        submitReset(server.smsCode("13800000001"));
+        assertTrue(App.waitFor(findPw::isFinishing));
+        assertEquals("newpass_1", server.find("users", "uid", "1001").get("password").getAsString());
+
+        App.submitLogIn(login, "13800000001", "newpass_1");
+        assertTrue(App.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null));
+        assertTrue(App.next(login) instanceof HomeActivity);
     }
 }
